The pickup screen makes the map redraw on every location fix, about every three seconds, even when the driver is parked, the customer has not moved, or another screen covers the map. That wastes battery and main-thread time during a long wait. Redraw only when a position has visibly changed and the map can be seen, and show the latest positions on return. Position reports and customer polls must keep their present rhythm. A map panned by hand may then stay put until the driver moves, and the two markers should no longer be draggable.

The hot path is the success branch of onLocationChanged. Its own comment puts it at about once every 3 seconds while updates run, so a twenty-minute wait means around four hundred passes. Each pass recentres the map, moves the driver's marker, sends two position reports and starts one customer poll. A successful poll ends in setCkWz, which posts a move of the customer's marker.

The cause of the waste is that none of the map calls ask whether there is anything new to show. setCenter and marker.setPosition run with whatever the fix holds, and markerck.setPosition runs with whatever the poll returns. On this screen the common state is standing still: the driver has arrived and waits, or the customer waits at the kerb. Then nearly every pass asks the map to draw the picture it already has.

The second source is the covered screen. Nothing in onStop or onResume tells the position code that the map is hidden, so a driver who switches to another screen still has the map recentred and both markers moved behind it. Only the last of those moves can ever be seen. The others can be dropped, provided the last one is kept and applied on return.

I want one small holder per marker that remembers the newest position received and the position the marker was last drawn at. Receiving is just two assignments. Asking for something to draw yields a LatLng when the marker should move and null when it already stands close enough. A single drawWz then serves the fix, the poll and the return to the screen, so the rule lives in one place.

Exact equality would be the simplest test, but satellite fixes usually wobble in the last digits, so it would rarely save anything. I use 0.00001 degrees on each axis, about one metre of latitude and no more than that in longitude. A shift that small is hard to notice on a street map at zoom 18. A difference strictly below the threshold on both axes is skipped, and reaching it on either axis redraws.

The comparison has to be against the drawn position, not the previous fix. Otherwise a car creeping forward in traffic could take many tiny steps, each below the threshold, while its marker falls further and further behind. Measured from the drawn position, the small steps add up, and the marker can never be wrong by more than about a metre on either axis.

Take a first fix at 39.904200, 116.407400, then 39.904203, 116.407404, then 39.904212, 116.407404. Today each fix costs one setCenter and one marker.setPosition, six map calls in all. With the new rule the first fix draws, because nothing is drawn yet. The second is 0.000003 and 0.000004 away, so it draws nothing. The third is 0.000012 from the drawn latitude, so it draws, although it is only 0.000009 from the second. That is four map calls, and none at all once the car truly stops.

The customer's position arrives as float, which limits how finely it can change. Around longitude 116 neighbouring float values lie about 0.0000076 apart, so a flicker of one step is ignored while two steps, about 0.000015, move the marker. The threshold therefore suits both sources without a second constant. The widening from float to double in the call gives the same values that the LatLng constructor receives today.

For the empty state I start the stored coordinates at NaN. A holder that has received nothing answers null, which matters in onResume, because that normally runs before the first fix. A holder that has received but not drawn compares against NaN, every such comparison is false, and so it draws. On leaving the screen I forget the drawn positions, so the first draw after coming back always happens, even if the map has lost its centre in between.

I tie visibility to onStop and not to onPause. A paused activity can still be in view beside or beneath another window, and freezing its markers there would be a visible loss. From onStop the screen is hidden, so positions are only recorded, and onResume draws the newest ones at once instead of waiting for the next fix. A poll answer that lands after onStop is recorded too and no longer touches the map.

Not redrawing has side effects that the constant redraws hide today. Both markers are created with draggable(true), and a dragged marker snaps back on the next update. If updates can be skipped, a marker dragged by accident could stay in a wrong place for as long as the car is parked. These markers report positions and their options give a drag no meaning, so I turn dragging off. A map panned by hand also stays where the driver put it until the car moves or the screen is reopened. That seems better for someone studying the surroundings, but it is a change a driver can notice.

The network calls stay as they are. Skipping chufa and postMyWz for a stationary driver would save more, but the server may well treat a steady stream of reports as a sign of life, so that needs checking on the server side first. Pausing the poll while the map is hidden is tempting as well, yet polling through keeps the customer's position fresh for the return. Within a fix I only convert each coordinate to text once, since both reports send the same two strings in the same order.

I considered testing the customer's position before posting to the main thread, which would save the small Runnable as well. The poll answer probably arrives on a background thread, so the stored coordinates would then need synchronising as a pair. Posting first keeps all holder state on the main thread, and the post is cheap next to a redraw. Fixes should arrive there too, since the present code already touches the map directly from onLocationChanged. XuanZuoActivity and CityCgActivity open this screen through an Intent, and nothing about that changes.

A test should pin down the holder's answers: null before any position, a position after the first, null for a shift of 0.000003, a position once small shifts add up past the threshold, and a position again after forgetting. At screen level it should check that fixes arriving after onStop make no map calls but still send both reports and the poll, and that onResume then draws the last fix only. The comments that promise a move on every fix or every successful poll also have to be reworded, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Drives a city-car order's pickup screen, where the driver heads to a passenger or cargo owner
  * and then confirms pickup. onCreate reads the order from the "bundle" intent extra and the user
  * id from preferences. It then starts async lookups that fill the customer's details and phone
- * into fields, and subscribes to location fixes. Each fix moves the driver's marker, sends the
- * driver's position through two model calls, and polls the customer's position to move the second
- * marker. Buttons cancel the order through a dialog, go back, dial, open chat or the security
+ * into fields, and subscribes to location fixes. Each fix sends the driver's position through two
+ * model calls and polls the customer's position. The two markers are redrawn only when a position
+ * has visibly changed and the screen is not hidden.
+ * Buttons cancel the order through a dialog, go back, dial, open chat or the security
  * center, or confirm pickup. A confirmed pickup forwards the gathered fields to CityScActivity.
  */
 package com.training.xdjc_demo.MVC.View.Home.CityCar.ActivityCityCar;
@@ -104,13 +105,68 @@
     private ImageView dianhua_CityDd;
     private TencentMap tencentMap;
     /**
-     * Driver's own marker, moved on each location fix.
+     * Driver's own marker, moved by drawWz when a fix lies far enough from where it stands.
      */
     private Marker marker;
     /**
-     * Customer's marker, moved by setCkWz whenever a position poll succeeds.
+     * Customer's marker, moved by drawWz when a polled position lies far enough from where it
+     * stands.
      */
     private Marker markerck;
+    /**
+     * Received and drawn positions of the two markers, touched only on the UI thread.
+     */
+    private final MarkerWz myWz=new MarkerWz();
+    private final MarkerWz ckWz=new MarkerWz();
+    /**
+     * True from onResume until onStop. While it is false, positions are recorded but not drawn.
+     */
+    private boolean mapVisible;
+
+    /**
+     * Remembers the newest position received for a marker and the position it was last drawn at.
+     * NaN stands for "none yet".
+     */
+    private static class MarkerWz {
+        // In degrees, about one metre of latitude. Smaller shifts are not worth a redraw.
+        private static final double MIN_MOVE=0.00001;
+        private double latitude=Double.NaN;
+        private double longitude=Double.NaN;
+        private double shownLatitude=Double.NaN;
+        private double shownLongitude=Double.NaN;
+
+        void receive(double latitude, double longitude) {
+            this.latitude=latitude;
+            this.longitude=longitude;
+        }
+
+        /**
+         * Returns the position to draw now and counts it as drawn, or returns null when the
+         * marker can stay where it is.
+         */
+        LatLng take() {
+            if (Double.isNaN(latitude)||Double.isNaN(longitude)){
+                return null;
+            }
+            // Measured from the drawn position, so small steps add up. Comparing with NaN is
+            // false, so a marker that was never drawn is always drawn.
+            if (Math.abs(latitude-shownLatitude)<MIN_MOVE
+                    &&Math.abs(longitude-shownLongitude)<MIN_MOVE){
+                return null;
+            }
+            shownLatitude=latitude;
+            shownLongitude=longitude;
+            return new LatLng(latitude,longitude);
+        }
+
+        /**
+         * Makes the next take return the newest position even if it has not changed.
+         */
+        void forget() {
+            shownLatitude=Double.NaN;
+            shownLongitude=Double.NaN;
+        }
+    }
 
     /**
      * Read from the "userInfo" preferences and is null when no "id" was stored.
@@ -169,14 +225,15 @@
 
                 .title("我的位置")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_qi))
-                .draggable(true));
+                // A dragged marker would stay misplaced while redraws are skipped.
+                .draggable(false));
         marker.showInfoWindow();
         //乘客位置
         markerck = tencentMap.addMarker(new MarkerOptions()
                 .anchor(0.5f,0.5f)
                 .title("乘客位置")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_cheng))
-                .draggable(true));
+                .draggable(false));
         markerck.showInfoWindow();
 
     }
@@ -467,13 +524,15 @@
         if (error == TencentLocation.ERROR_OK) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
-            // The map is recentred on each fix, so the driver's marker stays in view at zoom 18.
-            tencentMap.setCenter(new LatLng(latitude, longitude));
-            marker.setPosition(new LatLng(latitude, longitude));
+            // The fix is only recorded here; drawWz decides whether the map needs a redraw.
+            myWz.receive(latitude,longitude);
+            drawWz();
             // Every fix sends two position reports and one customer poll, so about every 3 seconds
-            // while updates run.
-            chufa(order_id, String.valueOf(longitude), String.valueOf(latitude));
-            postMyWz(String.valueOf(longitude), String.valueOf(latitude));
+            // while updates run, whether or not the map was redrawn.
+            String lng=String.valueOf(longitude);
+            String lat=String.valueOf(latitude);
+            chufa(order_id, lng, lat);
+            postMyWz(lng, lat);
             getCkwz();
         }
     }
@@ -506,12 +565,33 @@
 
     }
 
+    /**
+     * Moves the markers whose newest position differs visibly from the drawn one. Does nothing
+     * while the screen is hidden. Must run on the UI thread.
+     */
+    private void drawWz() {
+        if (!mapVisible){
+            return;
+        }
+        LatLng my=myWz.take();
+        if (my!=null){
+            // The map is recentred whenever the driver's marker moves, so the marker stays in view.
+            tencentMap.setCenter(my);
+            marker.setPosition(my);
+        }
+        LatLng ck=ckWz.take();
+        if (ck!=null){
+            markerck.setPosition(ck);
+        }
+    }
+
     private void setCkWz(final float longitude, final float latitude) {
         // The marker update is posted to the UI thread before map objects are touched.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                markerck.setPosition(new LatLng(latitude,longitude));
+                ckWz.receive(latitude,longitude);
+                drawWz();
             }
         });
     }
@@ -535,10 +615,17 @@
     protected void onResume() {
         map_CityDd.onResume();
         super.onResume();
+        // Shows positions that arrived while hidden without waiting for the next fix.
+        mapVisible=true;
+        drawWz();
     }
 
     @Override
     protected void onStop() {
+        // The drawn positions are forgotten so that the return to this screen always redraws.
+        mapVisible=false;
+        myWz.forget();
+        ckWz.forget();
         map_CityDd.onStop();
         super.onStop();
     }
